The live room loses everything when the activity is recreated, for example on rotation. Comments the viewer posted vanish from the list, gifts still waiting for the banner are dropped, and a banner in the middle of showing a gift with a count disappears without a trace. After recreation the room should show the same comments in the same order, the waiting gifts should still come through in turn, and the gift on the banner should show again with the count it had reached. A gift that cannot be matched must not hold up the gifts behind it.

Today the activity keeps its state in two places. The comments exist only as TextViews added to `commentList` in `addComment`. The gifts exist as the `waitingGifts` queue plus whatever the banner is showing. None of this goes into the instance state. When the system recreates the activity, `onCreate` runs on a fresh instance. It builds the gift bar again from the assets, and the comment list and queue start empty. Nothing the viewer did survives.

The comment list is the easiest part. Its TextViews are built from `Comment` objects with a formatted string. So the activity should also keep those `Comment` objects in a list as they are added. It can then write their nickname and content into the bundle and rebuild the views through `addComment` when it restores. I prefer to save the model and not the formatted text. Restoring then goes through the one path that makes comment views, so the format string stays in a single place.

I store each `Comment` as two parallel string lists, nicknames and contents, through `putStringArrayList`. `Comment` is built in this file from exactly those two strings, and its getters are already called here. I do not know whether the model is Parcelable, and I do not want to change a shared model for this. Two string lists are enough, and reading them back with the shorter of the two lengths keeps a damaged bundle from throwing.

The gift queue needs more thought. The banner's own state, meaning the gift it shows and how many times it has been added to, lives inside the banner widget. The activity has no way to read it back. So the activity should track it itself. `showGift` records the comment it put on the banner with a count of one. Every place that calls `addGiftCount`, both the direct hit in `onGiftComment` and the merge loop in `onGiftAnimationEnd`, raises that count. When `onGiftAnimationEnd` sees that the banner has left, it clears the record before moving to the next waiting gift. This assumes that each `addGiftCount` call adds exactly one to the banner, which is probably so.

There is a neat way to restore the banner without any new banner API. I save the showing gift repeated once per count, followed by the waiting gifts. On restore everything goes back into `waitingGifts`, and I trigger `onGiftAnimationEnd` once. With the banner not showing, it shows the first entry. When that fly-in ends, the existing merge loop in `onGiftAnimationEnd` folds the identical entries behind it into the count. The count is then rebuilt by the same code that builds it during normal use, and nothing has to reach into the widget.

Here is an example. The viewer sends a rose three times in quick succession and then a heart. The banner shows the rose with a count of three, and the heart waits in the queue. Today, rotating leaves an empty banner area and an empty queue, so both gifts are lost. With the change, the saved gift list is rose, rose, rose, heart. After recreation the first rose goes on the banner with a count of one. At the end of its fly-in the two roses behind it are merged, giving a count of three. The heart still waits and shows once the rose banner leaves.

A second example is a plain comment. The viewer posts "hello" and then rotates. Today the comment list comes back empty. With the change, the nickname and "hello" are read from the bundle and passed through `addComment`, so the same formatted line reappears. It is also recorded again in the comment list, so a second rotation keeps it too.

I start the restored queue through `giftContainer.post` and not directly from `onCreate`. `showGift` adds the banner to the container and starts a fly animation relative to it. At that point in `onCreate` the container has not been laid out yet, and the animation may probably depend on its size. Posting the call defers it until the view is attached and measured. While the posted call is pending, `waitingGifts` is not empty, so a gift the viewer sends in that moment is queued behind the restored ones by the existing branch in `onGiftComment`. That keeps the order right.

Restoring opens a gap that cannot happen today. `showGift` looks up the gift id in `gifts`, and if nothing matches it simply returns. Today every comment comes from a button built from that same array, so a match always exists. A restored comment, however, can come from a saved state. If reading `gifts.json` fails this time, its `IOException` is caught and `gifts` stays empty, so nothing matches. Then the banner never shows, no animation end ever fires, and the queue stalls for good. Every later gift is queued behind it because `waitingGifts` is not empty. So when no gift matches, `showGift` should hand straight back to `onGiftAnimationEnd`. With the banner not showing, that drops to the next waiting gift. The only effect in the ordinary case, where the queue is empty, is clearing the showing record, which is already null.

I considered simply re-queueing the showing gift once and accepting that its count starts over. That would make a restored banner visibly disagree with what the viewer saw a moment before, and the repeat trick costs nothing extra. I also considered keeping the state in a retained fragment or another non-configuration holder. That would not survive process death, and it would hold on to views bound to a dead activity. The bundle covers both cases.

The old banner of the destroyed activity may still finish its animation and call back into the old activity. That only touches the old instance's fields, so it is harmless. In `onSaveInstanceState` I save whatever `showingGift` holds. It is set only on a successful show and cleared when the banner reports that it has left, so it matches what is on screen. The class comment gains a sentence about recreation. The comment on `onGiftAnimationEnd` stays true as it is.

A Robolectric test should post a comment, send one gift three times and another once, then recreate the activity. After that it should check that the comment list has one child with the same text. After running the posted task, the banner should be showing. Once the fly-in end is reported, the second gift should still be waiting. A second case should restore with a gift id that does not exist and check that the gift behind it still shows.

@@ -20,11 +20,13 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.util.ArrayList;
 import java.util.LinkedList;
 
 /**
  * The live room: its comments, the gifts a viewer can send and the banner that shows a gift sent.
  * One banner shows at a time; the same gift again adds to its count, other gifts wait their turn.
+ * Comments, waiting gifts and the gift on the banner with its count are kept when the room is recreated.
  */
 public class RoomActivity extends AppCompatActivity {
 
@@ -33,6 +35,16 @@
     private LinearLayout commentList;
     private Gift[] gifts = new Gift[0];
     private final LinkedList<Comment> waitingGifts = new LinkedList<>();
+
+    private static final String STATE_COMMENT_NICKNAMES = "comment_nicknames";
+    private static final String STATE_COMMENT_CONTENTS = "comment_contents";
+    private static final String STATE_GIFT_NICKNAMES = "gift_nicknames";
+    private static final String STATE_GIFT_CONTENTS = "gift_contents";
+
+    private final ArrayList<Comment> comments = new ArrayList<>();
+    // The gift on the banner and how many times it has been sent, or null when the banner is not showing.
+    private Comment showingGift;
+    private int showingGiftCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +79,40 @@
                 showInputDialog();
             }
         });
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        putComments(outState, STATE_COMMENT_NICKNAMES, STATE_COMMENT_CONTENTS, comments);
+        // The gift on the banner goes first, once per send, so the banner merges it back to its count.
+        ArrayList<Comment> pendingGifts = new ArrayList<>();
+        if (showingGift != null) {
+            for (int i = 0; i < showingGiftCount; i++) {
+                pendingGifts.add(showingGift);
+            }
+        }
+        pendingGifts.addAll(waitingGifts);
+        putComments(outState, STATE_GIFT_NICKNAMES, STATE_GIFT_CONTENTS, pendingGifts);
+    }
+
+    private void restoreState(Bundle state) {
+        for (Comment comment : getComments(state, STATE_COMMENT_NICKNAMES, STATE_COMMENT_CONTENTS)) {
+            addComment(comment);
+        }
+        waitingGifts.addAll(getComments(state, STATE_GIFT_NICKNAMES, STATE_GIFT_CONTENTS));
+        if (!waitingGifts.isEmpty()) {
+            // Wait for the container to be laid out before the banner flies in.
+            giftContainer.post(new Runnable() {
+                @Override
+                public void run() {
+                    onGiftAnimationEnd();
+                }
+            });
+        }
     }
 
     private void showInputDialog() {
@@ -89,6 +135,7 @@
         TextView commentView = new TextView(this);
         commentView.setText(String.format(getString(R.string.mlive_comment_format), comment.getNickname(), comment.getContent()));
         commentList.addView(commentView);
+        comments.add(comment);
     }
 
     /**
@@ -101,6 +148,7 @@
     private void onGiftComment(Comment comment) {
         if (giftLayout.isShowing() && giftLayout.isSameComment(comment)) {
             giftLayout.addGiftCount();
+            showingGiftCount++;
         } else if (giftLayout.isShowing() || !waitingGifts.isEmpty()) {
             waitingGifts.add(comment);
         } else {
@@ -115,9 +163,13 @@
                 giftContainer.addView(giftLayout);
                 giftLayout.showGift(comment, giftInfos, gift);
                 giftLayout.startFlyAnimation(giftContainer);
+                showingGift = comment;
+                showingGiftCount = 1;
                 return;
             }
         }
+        // No such gift, as may happen with a restored one: skip it so the gifts behind it are not held up.
+        onGiftAnimationEnd();
     }
 
     /**
@@ -127,10 +179,38 @@
     public void onGiftAnimationEnd() {
         while (giftLayout.isShowing() && !waitingGifts.isEmpty() && giftLayout.isSameComment(waitingGifts.peek())) {
             giftLayout.addGiftCount();
+            showingGiftCount++;
             waitingGifts.poll();
         }
-        if (!giftLayout.isShowing() && !waitingGifts.isEmpty()) {
-            showGift(waitingGifts.poll());
-        }
+        if (!giftLayout.isShowing()) {
+            showingGift = null;
+            if (!waitingGifts.isEmpty()) {
+                showGift(waitingGifts.poll());
+            }
+        }
+    }
+
+    private static void putComments(Bundle state, String nicknamesKey, String contentsKey, ArrayList<Comment> list) {
+        ArrayList<String> nicknames = new ArrayList<>();
+        ArrayList<String> contents = new ArrayList<>();
+        for (Comment comment : list) {
+            nicknames.add(comment.getNickname());
+            contents.add(comment.getContent());
+        }
+        state.putStringArrayList(nicknamesKey, nicknames);
+        state.putStringArrayList(contentsKey, contents);
+    }
+
+    private static ArrayList<Comment> getComments(Bundle state, String nicknamesKey, String contentsKey) {
+        ArrayList<Comment> list = new ArrayList<>();
+        ArrayList<String> nicknames = state.getStringArrayList(nicknamesKey);
+        ArrayList<String> contents = state.getStringArrayList(contentsKey);
+        if (nicknames != null && contents != null) {
+            int size = Math.min(nicknames.size(), contents.size());
+            for (int i = 0; i < size; i++) {
+                list.add(new Comment(nicknames.get(i), contents.get(i)));
+            }
+        }
+        return list;
     }
 }
